Reading a preference with get fails when the entry under that key was saved as a different type. If "n" holds a Long and a caller collects get<Int>("n", 7), the flow ends with a ClassCastException instead of emitting a value, and the supplied default is never considered. A setting whose type changes between app versions would therefore break its readers on every collection. An entry of another type should count as absent for all six supported types, so the caller's default applies, then the zero value. Entries of the matching type must read as before, and reading must not alter what is stored.

Each supported branch of get looks the entry up with a typed key, falls back to defaultValue, then to a zero value, and casts the outcome to T. The lookup looks type-safe, but the type lives only in the key's generic parameter. Two preference keys are equal when their names are equal, so intPreferencesKey("n") finds whatever sits under "n", including a Long. The library hands that object back through an unchecked cast, and the first real check is in this code, where the value is cast to T.

That explains why the default is no help. The elvis chain only moves on when the lookup gives null, and a Long found under an Int key is not null. Take "n" holding 5L and a call to get<Int>("n", 7). Today the lookup yields the boxed 5L, defaultValue is skipped, and the cast to Int throws ClassCastException. The caller has said what to use when there is no usable value, and that answer is ignored.

The error handling in front of the mapping cannot rescue this either. The map step comes after the block that ends by rethrowing, and a flow's catch operator only sees failures from upstream of itself. An exception raised inside map goes straight to the collector. Moving the handler below map would not be a good cure: once a catch operator has handled an exception the flow is finished, so the collector would get one fallback value and then miss later changes. It would also mean treating ClassCastException as an ordinary signal, which could hide unrelated mistakes.

I prefer to decide the question where the entry is read. A small helper on Preferences takes the raw value from asMap() and applies a safe cast to the type of the key, giving null both for a missing entry and for one of another type. The existing fallback chain then does the right thing without any change to its order. Going through asMap() matters: its values are typed as Any, so the check runs on the real object. Putting a safe cast directly on the typed lookup would look redundant to the compiler, which already believes the result is an Int, and might let a cast happen before the check.

I also consider converting between numeric types, so that 5L could be read as 5. I leave that out. A Long may not fit in an Int, a Double loses its fraction, and a String has no obvious numeric meaning, so each pair would need its own rule. Treating a mismatch as absent is one rule that holds for every branch and matches what the default is already for.

With the new lookup, get<Int>("n", 7) over a stored 5L emits 7, and get<Int>("n") emits 0. If "n" holds the Int 5, both calls emit 5, as they do today. A stored false, 0 or empty string of the right type is still a real value, because only null triggers the fallback. Nothing is written during the read, so the 5L stays in place and get<Long>("n") still emits it. The type that matches none of the branches keeps throwing IllegalArgumentException.

The helper has to be reachable from wherever get is inlined, since get is a public inline function. Marking it internal with @PublishedApi allows that without offering it as part of the public surface. It must be inline with a reified parameter itself, because otherwise the safe cast would be erased and check nothing. The comment above get should state the new rule too, since a caller who mixes types by accident now sees a default where there used to be a crash.

A test should store a value of one type and read it as another for each of the six branches, with and without a default. It should also check that a matching entry wins over the default, that the mismatched entry survives the read, and that a flow which has emitted the default goes on to emit the proper value once an entry of the right type is stored.

@@ -29,7 +29,21 @@
     edit { it.clear() }
 }
 
+/**
+ * Returns the entry stored under key if it really is a V, or null if it is absent or was saved as
+ * another type.
+ *
+ * Preference keys are equal when their names are equal, so a typed key can find a value of a
+ * different type. The typed lookup does not check for that, so the raw value is taken from asMap
+ * and checked here.
+ */
+@PublishedApi
+internal inline fun <reified V : Any> Preferences.typedOrNull(key: Preferences.Key<V>): V? =
+    asMap()[key] as? V
+
 // Reads a value of type T, falling back to defaultValue and then to the type's zero value.
+// An entry that was saved under the same key as another type counts as absent. For example, if
+// "n" holds 5L, get<Int>("n", 7) emits 7. The stored entry itself is left as it is.
 inline fun <reified T> DataStore<Preferences>.get(key: String, defaultValue: T? = null): Flow<T> =
     when (T::class) {
         // The branch is picked by the reified T at the call site. For example, if the key is
@@ -46,7 +60,7 @@
                         throw exception
                 }
                 .map {
-                    (it[intPreferencesKey(key)] ?: defaultValue
+                    (it.typedOrNull(intPreferencesKey(key)) ?: defaultValue
                     ?: 0) as T
                 }
         // The fallback is 0L rather than 0, because a boxed Int cast to Long would throw
@@ -59,7 +73,7 @@
                     } else
                         throw exception
                 }
-                    .map { (it[longPreferencesKey(key)] ?: defaultValue
+                    .map { (it.typedOrNull(longPreferencesKey(key)) ?: defaultValue
                     ?: 0L) as T }
         // Double, Float and the branches after them follow the same pattern. Only the key type and
         // the zero value change.
@@ -71,7 +85,7 @@
                     } else
                         throw exception
                 }
-                    .map { (it[doublePreferencesKey(key)] ?: defaultValue
+                    .map { (it.typedOrNull(doublePreferencesKey(key)) ?: defaultValue
                     ?: 0.0) as T }
         Float::class ->
             data
@@ -81,7 +95,7 @@
                     } else
                         throw exception
                 }
-                    .map { (it[floatPreferencesKey(key)] ?: defaultValue
+                    .map { (it.typedOrNull(floatPreferencesKey(key)) ?: defaultValue
                     ?: 0f) as T }
         Boolean::class ->
             data
@@ -91,7 +105,7 @@
                     } else
                         throw exception
                 }
-                    .map { (it[booleanPreferencesKey(key)] ?: defaultValue
+                    .map { (it.typedOrNull(booleanPreferencesKey(key)) ?: defaultValue
                     ?: false) as T }
         // Any T outside these six types throws IllegalArgumentException as soon as get is called,
         // before any Flow exists.
@@ -103,7 +117,7 @@
                     } else
                         throw exception
                 }
-                    .map { (it[stringPreferencesKey(key)] ?: defaultValue
+                    .map { (it.typedOrNull(stringPreferencesKey(key)) ?: defaultValue
                     ?: "") as T }
         else -> throw IllegalArgumentException("This type can be get into DataStore")
     }
